The version log always prints the full release notes under every entry. Once a few releases have piled up, the screen becomes one long wall of text, and it is hard to scan the version titles to find a particular release. I'd like an optional collapsible mode. In that mode the newest entry shows its notes, the older entries show only their title, and tapping any row shows or hides its notes. Screens that build the adapter the way they do today must keep showing every entry fully expanded.

Today `onBindViewHolder` does two things. It builds a title from `getVersionNumber()` and the date part of `getCreateTime()`, and it puts the version content, with its literal backslash-n pairs turned into line breaks, into `contentView`. Nothing ever changes that view's visibility, and no row has a click listener. The notes are therefore always on screen. The cause of the wall of text is simply that the adapter has no notion of an entry being open or closed.

The activity creates the adapter as `new VersionLogAdapter(this, versionLogBeanList)`. That two-argument form has to keep its current behaviour. I keep it, have it delegate to a new three-argument constructor with `collapsible` set to false, and in that mode every row reports itself as expanded. A screen that wants the new behaviour passes true. A constructor flag fits better than a setter here. The click listener is attached when the view holder is created, so the mode has to be fixed before any holder exists, and a constructor argument guarantees that.

I need to decide where the open/closed state lives. One option is to keep it in the view holder, but RecyclerView reuses holders for other positions, so the state would follow the view rather than the entry. Another option is a set of positions. That drifts as soon as the caller inserts a newer release at the top and notifies, because every position shifts by one. I key the state on the version number instead, which stays stable across reloads of the same data. Keying on the bean object would depend on `VersionLogBean`'s equals, which probably isn't defined, and would break if the list is rebuilt with fresh objects.

The default is "position 0 open, the rest closed", and a tap has to flip an entry away from its default. So I store the set of versions the user has toggled, and expanded means `(position == 0) != toggledVersions.contains(versionNumber)`. That way the newest entry can be collapsed and an old one opened with a single set and no separate per-row defaults. Duplicate version numbers would share one toggle state, which is acceptable for a release log.

During binding I always set the visibility explicitly, to VISIBLE or to GONE. Setting it only in the collapsed case would leave a recycled holder that was last hidden still hidden when it is bound to an open row. The title keeps being bound exactly as before. The click target is the whole `itemView`, so the title row works as the handle. In the holder constructor I attach the listener only when `collapsible` is true. Otherwise a non-collapsible list would gain clickable rows, with press feedback, that do nothing.

The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens when a tap lands before the next layout pass after the item was removed. A valid position goes to a private `toggle`. That method adds the version number to the set, or removes it if it was already there, and calls `notifyItemChanged(position)`, so only that row rebinds and picks up its new visibility. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, since I can't be sure the module's Java level allows lambdas. The holder is a non-static inner class, so it can reach `collapsible` and `toggle` directly.

Take two entries, "V1.2" and then "V1.1". With the two-argument constructor, both rows show "v.1.2(day)" and "v.1.1(day)" with their notes visible, exactly as now. With `collapsible` true, the first bind shows the V1.2 notes and hides the V1.1 notes. Tapping the V1.1 row puts "V1.1" into the set, and it rebinds open. Tapping the V1.2 row then puts "V1.2" into the set, and position 0 rebinds closed. If the caller later prepends "V1.3" and calls `notifyDataSetChanged()`, V1.3 starts open, V1.2 opens again and V1.1 stays open. Their recorded toggles still apply, because their keys did not move, but V1.2 is no longer at position 0, so its toggle now means open. That is close enough, because only the entry that leaves position 0 flips, and every other user choice survives the reload.

I also extend the class header comment so it describes the collapsible option and its default state. The holder's comment about finding both views through `ViewFinder` stays true.

A test should pin down the following. With the two-argument constructor every bound row has visible content, and a click changes nothing. In collapsible mode, row 0 starts visible and the others start gone. One tap flips a row and a second tap restores it. Rebinding a recycled holder from a closed row to an open row makes the content visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the version log, one row per VersionLogBean: a title built from the version number and the
  * date part of the creation time, and the release notes as the body. The list is held by
- * reference, so the caller's changes need a notify.
+ * reference, so the caller's changes need a notify. With the collapsible option, tapping a row
+ * shows or hides its notes; the newest row (position 0) starts open and the others start closed.
  */
 package com.prisalin.yunshome.mine.adapter;
 
@@ -18,16 +19,28 @@
 import com.prisalin.yunshome.mine.R;
 import com.prisalin.yunshome.mine.bean.VersionLogBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionLogAdapter extends RecyclerView.Adapter<VersionLogAdapter.VersionLogViewHolder> {
 
     private Context context;
     private List<VersionLogBean> beans;
+    // Whether tapping a row shows or hides its release notes.
+    private boolean collapsible;
+    // Version numbers the user has tapped, so their open state is the opposite of the default.
+    private Set<String> toggledVersions = new HashSet<>();
 
     public VersionLogAdapter(Context mContext, List<VersionLogBean> versionLogBeanList) {
+        this(mContext, versionLogBeanList, false);
+    }
+
+    public VersionLogAdapter(Context mContext, List<VersionLogBean> versionLogBeanList,
+                             boolean collapsible) {
         context = mContext;
         this.beans = versionLogBeanList;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -51,6 +64,28 @@
         // Turns each literal two-character backslash-n sequence from the data into a real line
         // break, so the notes show as separate lines.
         holder.contentView.setText(versionLogBean.getVersionContent().replace("\\n", "\n"));
+        // Always set both states so a recycled holder never keeps a stale visibility.
+        holder.contentView.setVisibility(isExpanded(versionLogBean, position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without the collapsible option every row is open. With it, row 0 starts open and the
+     * rest start closed, and a tap on a row flips its starting state.
+     */
+    private boolean isExpanded(VersionLogBean bean, int position) {
+        if (!collapsible) {
+            return true;
+        }
+        boolean defaultExpanded = position == 0;
+        return defaultExpanded != toggledVersions.contains(bean.getVersionNumber());
+    }
+
+    private void toggle(int position) {
+        String versionNumber = beans.get(position).getVersionNumber();
+        if (!toggledVersions.remove(versionNumber)) {
+            toggledVersions.add(versionNumber);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,6 +104,17 @@
             super(itemView);
             this.titleView = ViewFinder.findView(itemView, R.id.tv_version_title);
             this.contentView = ViewFinder.findView(itemView, R.id.tv_version_content);
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggle(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
